A vds-info can only grow. Observables are appended, so when a newer observable arrives for a VDS ident that is already present, the list keeps both. The ident lookup keeps returning the older one, and both are written back out as XML. There is also no way to drop the observables for an ident, or to fold one vds-info's observables and SMVs into another. Observables should be replaceable in place by ident and removable by ident. It should also be possible to merge another vds-info's contents into this one without creating ident duplicates.

Today the class keeps two plain lists, `vdsObservables` and `vdsSmvs`. The only way to change them from outside is `addVdsObservable` and `addVdsSmv`, which both append unconditionally, or to mutate the list a getter hands back. The one query, `getVdsObservableByVdsIdent`, scans in list order and returns the first observable whose `getVdsIdent()` equals the argument. Its own comment says later observables with the same ident are never returned.

Those two facts work against each other. Say the list holds an observable A with ident "x" and an observable B with ident "y". A newer observable A2 with ident "x" then comes in through `addVdsObservable`. The list becomes A, B, A2, and a lookup of "x" still yields A, the stale one. Because `addChildren` writes every list entry, the vds-info element gets three vds-observable children, two of them for "x". Reading that element back appends all three again, so the duplicate survives a round trip. The generator fills this object through `getOrCreateVdsInfo()` followed by the add methods, so any recalculation for an existing ident runs straight into this.

What is wanted is keyed behaviour for observables, layered on top of the existing list rather than replacing it. I considered turning `addVdsObservable` itself into a replace-by-ident. It would change what existing callers get today, and the reading code appends through the list directly anyway, so it would not even be consistent. I also considered swapping the list for a map keyed by ident. That breaks `getVdsObservables()`, which returns the live list, and it loses the written order that the header comment promises. So the add method and the list stay. I add a put operation that looks for the first observable with the same ident using exactly the comparison the lookup uses, `getVdsIdent().equals(...)`. On a match it overwrites that slot with `set`, which keeps the position and returns the replaced observable. Without a match it appends and returns null. In the example above, putting A2 instead of adding it gives A2, B, and a lookup of "x" now yields A2. Only one vds-observable for "x" is written.

Removal removes every observable whose ident matches and returns the count. It walks the list with an `Iterator` and its `remove`, which needs a new `java.util.Iterator` import. On the list A, B, A2, removing "x" returns 2 and leaves just B. Removing every match, not only the first, is deliberate: the list may already contain duplicates from earlier appends or from reading an element that had them, and a caller that removes an ident expects it to be gone.

Put only replaces the first match and leaves later duplicates alone. That matches the lookup exactly, since the lookup only ever sees the first match, so after a put the lookup always returns the new object. Collapsing older duplicates is left to removal, and a caller can remove and then put if it wants a clean single entry.

Merging takes another `VdsInfo` and feeds each of its observables through put, then appends each of its SMVs. Nothing in this class tells me what identifies an SMV, so I give SMVs no keyed treatment; append is the only honest choice. The merge covers only the two lists. Anything the `CalculatedObject` superclass holds is untouched, and the observables and SMVs are shared, not copied. Merging an object into itself is a special case. The SMV loop would iterate `vdsSmvs` while appending to it, which would probably throw a ConcurrentModificationException. Every observable would just replace the first observable with its ident. So I return early when `other == this`, which makes self-merge a no-op.

There are two more edge cases. If the other object holds two observables with the same ident, say X1 then X2, both land on the same slot here, and the last one wins: X2 ends up where the earlier "x" observable was, or X2 is put onto the appended X1. Also, the comparison calls `getVdsIdent()` on the stored observable and `equals` with the argument. A stored observable with a null ident would throw in put and remove just as it already does in the lookup. I keep that identical rather than quietly changing the lookup's semantics.

Nothing else in the class has to change. `addChildren` and `readChildrenFromMyNode` keep writing and reading in the same order, so the XML format, including element names and child order, stays as it is. `hasChildren` still reflects list sizes, so removing the last observable and SMV makes it fall back to the superclass. The class javadoc gains a sentence about the new operations. The existing lookup comment stays true.

Tests should pin down several things. Put into an empty object appends and returns null. Put with an existing ident keeps the position, returns the old observable, and leaves list size unchanged. Remove returns 0 for an unknown ident and the full count for duplicates. Merge replaces matching observables in place, appends new ones in the other object's order, and appends SMVs after the existing ones. Self-merge leaves both lists exactly as they were. A write then read after a put should give a single vds-observable for the replaced ident.

@@ -7,6 +7,7 @@
 package xpass.client.result;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Node;
@@ -16,7 +17,8 @@
 
 /**
  * This class is for storing VDS observables and SMVs
- * read from a vds-info element.
+ * read from a vds-info element. Observables can also be replaced or removed
+ * by their VDS ident, and another vds-info's contents can be merged in.
  */
 public class VdsInfo extends CalculatedObject {
   /**
@@ -52,11 +54,54 @@
     return null;
   }
 
+  /**
+   * Replaces the first observable that has the same ident as the given one, keeping its position,
+   * and returns the observable it replaced. When no observable has that ident, the given one is
+   * appended and null is returned. Later observables with the same ident are left as they are.
+   */
+  public VdsObservable putVdsObservable(VdsObservable vdsObservable) {
+    String vdsIdent = vdsObservable.getVdsIdent();
+    for (int i = 0; i < vdsObservables.size(); i++) {
+      if (vdsObservables.get(i).getVdsIdent().equals(vdsIdent)) {
+        return vdsObservables.set(i, vdsObservable);
+      }
+    }
+    vdsObservables.add(vdsObservable);
+    return null;
+  }
+
   public List<VdsObservable> getVdsObservables() { return vdsObservables; }
   public void addVdsObservable(VdsObservable vdsObservable) { vdsObservables.add(vdsObservable); }
 
+  /**
+   * Removes every observable whose ident equals the argument and returns how many were removed.
+   */
+  public int removeVdsObservablesByVdsIdent(String vdsIdent) {
+    int removed = 0;
+    for (Iterator<VdsObservable> it = vdsObservables.iterator(); it.hasNext();) {
+      if (it.next().getVdsIdent().equals(vdsIdent)) {
+        it.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+
   public List<VdsSmv> getVdsSmvs() { return vdsSmvs; }
   public void addVdsSmv(VdsSmv vdsSmv) { vdsSmvs.add(vdsSmv); }
+
+  /**
+   * Merges the observables and SMVs of another vds-info into this one. Each of its observables
+   * replaces the first observable here with the same ident, or is appended when there is none;
+   * its SMVs are appended after the SMVs already here. Merging an object into itself does nothing.
+   */
+  public void mergeVdsInfo(VdsInfo other) {
+    if (other == this) {
+      return;
+    }
+    for (VdsObservable vdsObservable : other.vdsObservables) { putVdsObservable(vdsObservable); }
+    for (VdsSmv vdsSmv : other.vdsSmvs) { vdsSmvs.add(vdsSmv); }
+  }
 
   @Override
   protected void addChildren(XmlWriter writer) {
